When a remote config emission arrives without a msgCfg, either because the config is null or because it lacks that section, observers of AdConfig are sent the default AppInfo. The limits from the previous msgCfg stay in AdConfig, so ads run with one config's limits and no matching credential. One empty emission after a good one is enough to cause this.

Such an emission should leave the last delivered settings in force, and observers should receive an AppInfo that matches the limits. Until a first msgCfg has arrived, the default AppInfo should still be published. Every emission should still notify observers and trigger the availability check.

applyUserState has two outputs for each emission: the limits it writes into AdConfig and the AppInfo it publishes through AdConfig's observers. Both come from msgCfg, so they only make sense as a pair. In the present code they are a pair only when the emission carries a msgCfg.

If cfg is null, or cfg.msgCfg is null, the method logs a message and msg becomes null. The line `val appInfo = msg ?: AppInfo(...)` then creates the default AppInfo, and that object is published as a success resource. Nothing on this path touches enabled, maxRetries, loadLimit or the pool size. They keep whatever the previous msgCfg put there, while the AppInfo of that same msgCfg is replaced by the default.

A concrete sequence shows the result. Say the first emission has isUseNewsAd true, newsFirstAd 3, newsAdInterval 30 and newsFont 5. AdConfig gets enabled true, maxRetries 3, loadLimit 30 and pool size 1, and observers get an AppInfo with the msgCfg's SDK type, credential and share info. If the second emission is null, the present lines leave those four settings alone and publish the default AppInfo, on which no credential is set here. AdConfig then says that ads are enabled with three retries, but the published AppInfo no longer belongs to that setup.

There are two ways to bring the pair back together: reset the limits along with the AppInfo, or keep the AppInfo along with the limits. Resetting needs default values for four settings, and these lines do not define any. I would have to invent them, and withPoolSize only shows how to set a pool size, not how to read the earlier one. Keeping the last delivered state needs no new values, and it fits a null config well, since that means nothing was delivered and not that the settings were withdrawn.

A config that is present but has no msgCfg is less clear-cut, because it could be read as a deliberate withdrawal. The present code does not read it that way, though: it treats this case exactly like a null config and leaves the limits active. If a withdrawal were meant, enabled would have to change as well. I therefore keep one rule for both cases: an emission without a msgCfg changes neither the limits nor the AppInfo that goes with them. Each case keeps its own log message.

The next question is what to remember. The shortest solution is to store the last AppInfo and publish it again. However, AppInfo is mutable, as the apply block shows by setting credential and calling onShareInfo after construction, and the object is handed to observers outside this class. Today each emission publishes a newly built AppInfo. Publishing one stored instance repeatedly would carry along any change that an observer had made to it. So I remember the RemoteConfig in lastUsableConfig and build the AppInfo from it on every emission.

I also considered running the whole method again on the remembered config, limits included. That would rewrite the four settings on an empty emission, which does not happen today, and it could overwrite a value that other code had set in the meantime. It would also call withPoolSize again for no reason. The limits therefore move into applyLimits, which is called only when the current emission carries a msgCfg. AppInfo construction stays in applyUserState and always reads lastUsableConfig.

With the new lines, the second emission in the example logs its message and skips applyLimits, so enabled, maxRetries, loadLimit and pool size stay at true, 3, 30 and 1. lastUsableConfig still refers to the first config, so the published AppInfo has the first config's SDK type, credential and share info again. If a third emission brings a msgCfg with newsFont 0, the pool size becomes 0, that config replaces the remembered one, and the AppInfo is built from it. A good config is never held back by an older one.

The start of the process must behave as it does now. If the very first emission is null, lastUsableConfig is null too, the safe-call chain yields null, and the elvis operator creates the same default AppInfo as before. The same holds for a first config without msgCfg. The remembered config lives only in memory, so a new process starts from the default again. Persisting it would be a different feature.

Order matters inside the usable branch. applyLimits runs before the AppInfo is published, so an observer that reads AdConfig when it is notified sees the limits of the same config, as it does today. The mapping of newsFont is unchanged: 0 and 2 pass through and any other value becomes 1. The resource is still published and checkAvailable is still called for every emission. The plain var should need no lock, because only applyUserState uses it and live data probably delivers its values on the main thread.

The comments need care as well. The header says that each emission writes limits and publishes the resulting AppInfo, which hides the very case at issue, so it should describe both kinds of emission. The comment about two cases falling through to the default AppInfo becomes false once a msgCfg has been seen, and it has to state the new rule. The app calls SessionManager.instance.start(), and neither that property nor the method's signature needs to change.

A test should feed a sequence of emissions and check AdConfig and the published AppInfo together. A full config followed by null should leave the limits alone and publish an AppInfo equal in content to the first but not the same object. A full config followed by one without msgCfg should give the same result. An initial null should publish the default AppInfo, and a second full config after an empty emission should replace both the limits and the AppInfo. Each step should also produce exactly one published resource and one availability check.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote configuration delivered through AppConfigManager's live data into ad settings
  * and an AppInfo. start attaches one permanent observer and puts two session handlers into
- * AdConfig. Each config emission runs applyUserState, which writes limits into AdConfig and
- * publishes the resulting AppInfo to AdConfig's observers. It then asks AdFragmentManager for an
- * availability check whose Boolean answer is only logged.
+ * AdConfig. Each config emission runs applyUserState. An emission with a msgCfg writes its limits
+ * into AdConfig, and one without a msgCfg leaves the last delivered settings in force. Either way
+ * the AppInfo that matches those settings is published to AdConfig's observers. applyUserState then
+ * asks AdFragmentManager for an availability check whose Boolean answer is only logged.
  */
 package app.ad.launch
 
@@ -29,6 +30,13 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * The last config that had a msgCfg, or null until one has arrived. The limits in AdConfig were
+     * written from it, so the published AppInfo is built from it too, even when a later emission
+     * has no msgCfg.
+     */
+    private var lastUsableConfig: RemoteConfig? = null
+
     fun start() {
         if (started.compareAndSet(false, true)) {
             AppConfigManager.getInstance().autoConfigLiveData.observeForever { resp -> applyUserState(resp?.data) }
@@ -45,46 +53,34 @@
     }
 
     private fun applyUserState(cfg: RemoteConfig?) {
-        // Two cases end with msg null and fall through to the default AppInfo below: a null config
-        // (from a null response or null data) and a config without msgCfg.
-        val msg = if (cfg == null) {
+        // Two cases bring no new settings: a null config (from a null response or null data) and a
+        // config without msgCfg. Both are only logged, so the limits in AdConfig and
+        // lastUsableConfig keep belonging together.
+        if (cfg == null) {
             PairLogger.instance.logDebug(
                 StringDecoder.decode(byteArrayOf(), 209),
                 StringDecoder.decode(byteArrayOf(), 179)
             )
-            null
+        } else if (cfg.msgCfg == null) {
+            PairLogger.instance.logDebug(
+                ByteStringDecryptor.decode(byteArrayOf(), 24),
+                ByteStringDecryptor.decode(byteArrayOf(), 183)
+            )
         } else {
-            val msgCfg = cfg.msgCfg
-            if (msgCfg != null) {
-                val app = AppInfo(msgCfg.getSdkType()).apply {
+            applyLimits(cfg)
+            lastUsableConfig = cfg
+        }
+
+        // Built anew for every emission, because AppInfo is mutable and is handed to observers. The
+        // default AppInfo is used only until a first msgCfg has arrived.
+        val appInfo = lastUsableConfig?.msgCfg
+            ?.let { msgCfg ->
+                AppInfo(msgCfg.getSdkType()).apply {
                     this.credential = msgCfg.baiduAd
                     this.onShareInfo(msgCfg.ttAd)
                 }
-                val ad = AdConfig.instance
-                // These AdConfig settings are written before the AppInfo is published at the end
-                // of this method.
-                ad.enabled = msgCfg.isUseNewsAd
-                ad.maxRetries = msgCfg.newsFirstAd
-                ad.loadLimit = msgCfg.newsAdInterval
-                // Maps newsFont onto a pool size of 0, 1 or 2: 0 and 2 pass through, and any other
-                // value, such as 5 or -1, becomes 1.
-                val popCap = when (msgCfg.newsFont) {
-                    0 -> 0
-                    2 -> 2
-                    else -> 1
-                }
-                ad.withPoolSize(popCap)
-                app
-            } else {
-                PairLogger.instance.logDebug(
-                    ByteStringDecryptor.decode(byteArrayOf(), 24),
-                    ByteStringDecryptor.decode(byteArrayOf(), 183)
-                )
-                null
             }
-        }
-
-        val appInfo = msg ?: AppInfo(StringDecoder.decode(byteArrayOf(), 115))
+            ?: AppInfo(StringDecoder.decode(byteArrayOf(), 115))
         PairLogger.instance.logDebug(
             ByteStringDecryptor.decode(byteArrayOf(), 90),
             StringDecoder.decode(byteArrayOf(), 76) + appInfo
@@ -97,6 +93,26 @@
             ByteStringDecryptor.decode(byteArrayOf(), 33),
             DebugFlagConsumer.instance
         )
+    }
+
+    /**
+     * Writes the limits from the config's msgCfg into AdConfig. applyUserState calls this before it
+     * publishes the AppInfo of the same config, and only for an emission that has a msgCfg.
+     */
+    private fun applyLimits(cfg: RemoteConfig) {
+        val msgCfg = cfg.msgCfg ?: return
+        val ad = AdConfig.instance
+        ad.enabled = msgCfg.isUseNewsAd
+        ad.maxRetries = msgCfg.newsFirstAd
+        ad.loadLimit = msgCfg.newsAdInterval
+        // Maps newsFont onto a pool size of 0, 1 or 2: 0 and 2 pass through, and any other value,
+        // such as 5 or -1, becomes 1.
+        val popCap = when (msgCfg.newsFont) {
+            0 -> 0
+            2 -> 2
+            else -> 1
+        }
+        ad.withPoolSize(popCap)
     }
 
     /**
